On the community intro, property list and service guide screens, the title bar turns solid white as soon as the page moves a single pixel. That looks abrupt over a tall header image. Screens should be able to choose how far the page scrolls before the bar turns solid. Existing screens should behave exactly as they do now.

For kinds 1, 3 and the default branch, `onScrollChange` decides between the two looks with `scrollY > 0`. The cut-off is built into three separate conditions. A screen whose header is, say, a banner image gets the white bar and black title almost at once, while most of the banner is still on screen. Nothing on the listener lets a screen move that point. Kinds 0 and 2 are different: they ask the top view whether it is still visible, so they already follow the header's real height.

I want to keep the current constructor and give the listener an optional offset. Its value is the scrollY the page has to pass before the solid look applies. The two-argument constructor delegates with 0, so every current screen, kind 4 included, keeps its exact behaviour. The three conditions become `scrollY > this.solidAfterY`. I am leaving kinds 0 and 2 alone. Their visibility-and-direction test already adapts to the header, and adding an offset there would mix two rules. The field's documentation states this. I also considered moving the kinds 1, 3 and default screens onto the `getLocalVisibleRect` test. That would change how existing screens behave and would need a `topView` that those bindings probably do not have.

A negative offset would make overscroll turn the bar solid, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. The test is strict `>`, so a scrollY equal to the offset still gives the transparent bar. That matches today's rule, where 0 is transparent. The comments on kinds 1 and 3 say the cut-off is exactly 0, so they have to be rewritten around the offset. A test should check that an offset of 0 gives today's results, check the boundary value, and check that a negative offset is refused.

Take an offset of 120. A scroll to scrollY 40 gives the solid bar today; with the new lines it stays transparent. At 121 it turns solid. Back at 120 it is transparent again. With the two-argument constructor, scrollY 1 still gives solid and 0 gives transparent, as it does now.

@@ -84,10 +84,10 @@
             }
             case 1: {
                 CommunityIntroActivity communityIntroActivity = (CommunityIntroActivity) this.host;
-                // Only the offset matters here: any scrollY above 0, even 1 pixel, gives the solid
-                // white bar, and 0 or a negative overscroll value gives the transparent one;
-                // direction is ignored.
-                if (scrollY > 0) {
+                // Only the offset matters here: any scrollY above solidAfterY (0 by default, so
+                // even 1 pixel) gives the solid white bar, and anything at or below it, including
+                // a negative overscroll value, gives the transparent one; direction is ignored.
+                if (scrollY > this.solidAfterY) {
                     View viewTop = communityIntroActivity.getBinding().top.viewTop;
                     UiHelpersKt.setImmersiveStatusBar(communityIntroActivity, viewTop, R.color.white, true, false);
                     communityIntroActivity.getBinding().includeTitle.group.setBackground(communityIntroActivity.getDrawable(android.R.color.white));
@@ -131,8 +131,8 @@
             }
             case 3: {
                 PropertyDevListActivity propertyDevListActivity = (PropertyDevListActivity) this.host;
-                // Same threshold rule as kind 1: solid as soon as scrollY is positive.
-                if (scrollY > 0) {
+                // Same threshold rule as kind 1: solid as soon as scrollY exceeds solidAfterY.
+                if (scrollY > this.solidAfterY) {
                     View viewTop = propertyDevListActivity.getBinding().top.viewTop;
                     UiHelpersKt.setImmersiveStatusBar(propertyDevListActivity, viewTop, R.color.white, true, false);
                     propertyDevListActivity.getBinding().includeTitle.group.setBackground(propertyDevListActivity.getDrawable(android.R.color.white));
@@ -153,7 +153,7 @@
                 ServiceGuideActivity serviceGuideActivity = (ServiceGuideActivity) this.host;
                 // Example: scrolling back from 30 to 0 reaches the transparent branch below, which
                 // restores the white title and the white back icon.
-                if (scrollY > 0) {
+                if (scrollY > this.solidAfterY) {
                     View viewTop = serviceGuideActivity.getBinding().top.viewTop;
                     UiHelpersKt.setImmersiveStatusBar(serviceGuideActivity, viewTop, R.color.white, true, false);
                     serviceGuideActivity.getBinding().includeTitle.group.setBackground(serviceGuideActivity.getDrawable(android.R.color.white));
@@ -176,7 +176,21 @@
      * later as a cast failure or as the default screen's behaviour.
      */
     public TitleScrollListener(BaseActivity2 host, int kind) {
+        this(host, kind, 0);
+    }
+
+    /**
+     * scrollY that kinds 1, 3 and the default must exceed before the bar turns solid; kinds 0
+     * and 2 ignore it. The two-argument constructor uses 0.
+     */
+    public final int solidAfterY;
+
+    public TitleScrollListener(BaseActivity2 host, int kind, int solidAfterY) {
+        if (solidAfterY < 0) {
+            throw new IllegalArgumentException("solidAfterY must not be negative: " + solidAfterY);
+        }
         this.kind = kind;
         this.host = host;
+        this.solidAfterY = solidAfterY;
     }
 }
